When a victory result display command fails, the caller often cannot tell why. In demo mode, moving, deleting, adding or editing a user configuration rejects with an empty Throwable, while saving a favourite rejects with ThrowableDemoMode. A missing victory model or an impossible move also gives an empty Throwable. Editing a configuration whose position matches no cell is worse, because everything is saved without the edit and success is reported.

Demo mode should reject with ThrowableDemoMode in all these commands. The other refusals should say what went wrong, and an unmatched edit should be rejected without saving.

The commands here signal failure by rejecting a promise, so the Throwable they pass is all a listener has to go on. In most places that object is a bare `Throwable()`, with neither a distinguishing type nor a message. Demo mode, a missing victory model and a move that cannot be made therefore look identical to whoever handles the rejection.

Demo mode is the clearest inconsistency. The comment on `saveFavourite` says outright that this command rejects with `ThrowableDemoMode` while the others reject with a plain `Throwable`. A screen that wants to explain demo mode to the user can do so for favourites, but not after a move, a delete or an add. Nothing in the save blocks justifies the difference: they apply the model locally and then reject, and only the reason is lost. I want the same type everywhere, and that comment has to change because its second half becomes false.

The edit command has a more serious gap. It looks up the cell whose position equals `unit.positionInDevice` and assigns the model through a safe call. If no cell matches, the assignment is simply skipped and the code carries on to `toVictoryModel` and `saveConnectedProduct`. The service then stores a model that does not contain the edit, and the promise resolves as if everything had worked.

Suppose the cells have positions 0, 1 and 2, and an edit arrives with `positionInDevice` 5. Today, outside demo mode and with a victory model loaded, the lookup gives null, no cell changes, the unchanged set of cells is sent to the service, and a successful save resolves with a `VictoryModel` that lacks the edit. With the new lines the promise is rejected with "No user configuration at position 5 to edit", and the service is never called. An edit for position 1 still replaces that cell's model and goes on to the save as before.

The move commands show the plainer case. If a cell at position 0 reaches the refusing branch of `moveUserConfigurationToUp`, the caller now receives a `Throwable` whose message is null. Afterwards the message reads "User configuration at position 0 cannot be moved up". The downward command gets a matching text saying that the position is already the last one, and a cell without any position gets its own message in both directions. I only fill in the reasons and leave the branching as it is.

Moving up, moving down, deleting and adding all contain the same save block: apply locally and reject in demo mode, otherwise save and apply the result, otherwise reject because there is no model. I could correct the two rejections in each copy, but that is how the copies would drift apart again. I prefer one private function, `saveUserCells`, which holds the block once and returns `Promise<Unit, Throwable, Int>`. That is also the return type `saveFavourite` declares, so the shape already fits this class.

`saveFavourite` and `edit` stay outside that function. The favourite goes through a different service call, `saveFavouriteConfiguration`, according to the surrounding code, and `edit` resolves with the saved `VictoryModel` instead of `Unit`. Edit also does not apply anything to root in demo mode, as its comment says, and I do not want to alter that as a side effect. These two share the missing-model reason with the rest, so a tiny `noVictoryModel` function supplies the same message to all three places.

I considered introducing dedicated exception classes for each refusal. That seems too much for this file: `ThrowableDemoMode` exists because demo mode is a state the interface probably treats specially, whereas an impossible move is mainly something to read in a message. Keeping `Throwable` as the type for those cases also means that a handler which compares nothing but the general type carries on as it does now. Handlers that react specially to `ThrowableDemoMode` will start to do so for these commands too, which is the intention, though it is worth checking how they present it.

The order of checks matters in two situations. In demo mode without a victory model, `saveUserCells` calls `applyVictoryModel` with null and then rejects with `ThrowableDemoMode`, so demo mode takes precedence over the missing model, just as the demo check comes first today. In `edit` the lookup comes before the demo check, so an unmatched edit in demo mode reports the missing position. I think that is right, because the request would be wrong in either mode.

A failure from the service itself needs no work here. The calls to `saveConnectedProduct` only map the successful result, so a rejection from the service probably travels on with its own reason, and I leave that path alone. I also do not restore the cell list after a failed save. That is a separate question about state, not about what the caller is told.

For callers the surface stays compatible. The dependency modules construct this view model from a root and a service, and the constructor is unaffected. The command functions keep their names and parameters, and a successful move, delete or add still yields `Unit`. The only results that differ are the reasons for rejection and the unmatched edit, which now fails instead of claiming success.

Tests should pin down the reasons, not merely that a rejection happens. In demo mode each of move up, move down, delete, add and edit should reject with `ThrowableDemoMode`, and all but edit should still leave the changed model in root. Without a model and outside demo mode, the message should be "No victory model is loaded". For the edit with position 5 among three cells, the test should verify both the message and that `saveConnectedProduct` is not invoked, and a companion test should confirm that an edit for an existing position still resolves with the saved model.

@@ -97,7 +97,7 @@
   val saveFavouriteCommand = PromiseCommand(this::saveFavourite)
   /**
    * Stores the new favourite before building the model, so toVictoryModel picks it up. Demo mode
-   * rejects with ThrowableDemoMode, while the other commands reject with a plain Throwable.
+   * rejects with ThrowableDemoMode, as it does in the other commands that save.
    */
   fun saveFavourite(position: Int): Promise<Unit, Throwable, Int> {
     if (demoMode) {
@@ -113,7 +113,7 @@
       service.saveFavouriteConfiguration(model).thenMap {
         applyVictoryModel(it)
       }
-    } ?: Deferred<Unit>().reject(Throwable())
+    } ?: Deferred<Unit>().reject(noVictoryModel())
   }
 
   /** MOVE USER CONFIGURATION TO UP */
@@ -144,24 +144,15 @@
           Unit
         }
         .thenPipe {
-          if (demoMode) {
-            applyVictoryModel(toVictoryModel())
-            return@thenPipe Deferred<Unit>().reject(Throwable())
-          }
-
-          toVictoryModel()?.let { model ->
-            service.saveConnectedProduct(model).thenMap {
-              applyVictoryModel(it)
-            }
-          } ?: Deferred<Unit>().reject(Throwable())
+          saveUserCells()
         }
         .thenMap {
           Unit
         }
     } else {
-      Deferred<Unit>().reject(Throwable())
-    }
-  } ?: Deferred<Unit>().reject(Throwable())
+      Deferred<Unit>().reject(Throwable("User configuration at position $pos cannot be moved up"))
+    }
+  } ?: Deferred<Unit>().reject(Throwable("User configuration has no position to move up from"))
 
   /** MOVE USER CONFIGURATION TO DOWN */
   val moveUserConfigurationToDownCommand = PromiseCommand(this::moveUserConfigurationToDown)
@@ -186,24 +177,15 @@
           Unit
         }
         .thenPipe {
-          if (demoMode) {
-            applyVictoryModel(toVictoryModel())
-            return@thenPipe Deferred<Unit>().reject(Throwable())
-          }
-
-          toVictoryModel()?.let { model ->
-            service.saveConnectedProduct(model).thenMap {
-              applyVictoryModel(it)
-            }
-          } ?: Deferred<Unit>().reject(Throwable())
+          saveUserCells()
         }
         .thenMap {
           Unit
         }
     } else {
-      Deferred<Unit>().reject(Throwable())
-    }
-  } ?: Deferred<Unit>().reject(Throwable())
+      Deferred<Unit>().reject(Throwable("User configuration at position $pos is already the last one"))
+    }
+  } ?: Deferred<Unit>().reject(Throwable("User configuration has no position to move down from"))
 
   /** DELETE USER CONFIGURATION */
   val deleteUserConfigurationCommand = PromiseCommand(this::deleteUserConfiguration)
@@ -219,16 +201,7 @@
       Unit
     }
     .thenPipe {
-      if (demoMode) {
-        applyVictoryModel(toVictoryModel())
-        return@thenPipe Deferred<Unit>().reject(Throwable())
-      }
-
-      toVictoryModel()?.let { model ->
-        service.saveConnectedProduct(model).thenMap {
-          applyVictoryModel(it)
-        }
-      } ?: Deferred<Unit>().reject(Throwable())
+      saveUserCells()
     }
     .thenMap {
       Unit
@@ -255,16 +228,7 @@
       rootViewModel = this
     ))
 
-    if (demoMode) {
-      applyVictoryModel(toVictoryModel())
-      return@thenPipe Deferred<Unit>().reject(Throwable())
-    }
-
-    toVictoryModel()?.let { model ->
-      service.saveConnectedProduct(model).thenMap {
-        applyVictoryModel(it)
-      }
-    } ?: Deferred<Unit>().reject(Throwable())
+    saveUserCells()
   }
 
   /** SELECT */
@@ -279,22 +243,43 @@
   /**
    * Swaps in the edited model on the cell whose position matches positionInDevice. In demo mode it
    * rejects without applying anything locally. It resolves with the saved VictoryModel instead of
-   * Unit.
+   * Unit. When no cell has that position, it rejects in either mode and saves nothing.
    */
   fun edit(unit: VictoryUserConfigurationsModel) = unit.toDeferred().thenPipe {
-    userCells.firstOrNull { it.position.getFieldValue() == unit.positionInDevice }?.model = unit
-
-    if (demoMode) return@thenPipe Deferred<VictoryModel>().reject(Throwable())
+    val cell = userCells.firstOrNull { it.position.getFieldValue() == unit.positionInDevice }
+      ?: return@thenPipe Deferred<VictoryModel>().reject(Throwable("No user configuration at position ${unit.positionInDevice} to edit"))
+    cell.model = unit
+
+    if (demoMode) return@thenPipe Deferred<VictoryModel>().reject(ThrowableDemoMode())
 
     toVictoryModel()?.let { model ->
       service.saveConnectedProduct(model).thenMap {
         applyVictoryModel(it)
         it
       }
-    } ?: Deferred<VictoryModel>().reject(Throwable())
+    } ?: Deferred<VictoryModel>().reject(noVictoryModel())
   }
 
   /** HELPER */
+  private fun noVictoryModel(): Throwable = Throwable("No victory model is loaded")
+
+  /**
+   * Saves the model built from the current cells and applies the result. In demo mode the model is
+   * only applied locally and the promise is rejected with ThrowableDemoMode.
+   */
+  private fun saveUserCells(): Promise<Unit, Throwable, Int> {
+    if (demoMode) {
+      applyVictoryModel(toVictoryModel())
+      return Deferred<Unit>().reject(ThrowableDemoMode())
+    }
+
+    return toVictoryModel()?.let { model ->
+      service.saveConnectedProduct(model).thenMap {
+        applyVictoryModel(it)
+      }
+    } ?: Deferred<Unit>().reject(noVictoryModel())
+  }
+
   private fun toVictoryModel(): VictoryModel? = root.model.getFieldValue()?.let { model ->
     model.copy(
       menuSettings = model.menuSettings.copy(favouriteResultDisplay = favouriteResultDisplay.getFieldValue() ?: 0),
